Tidy up the downloaded-files adapter without changing what it does. onBindViewHolder mixes file details, selection-mode display and click handling, and it looks up the same list entry again for nearly every use. The three file actions repeat the same steps, marking every row is written twice, and picking out the selected files is written twice too. Each rule should exist once, so that a later change cannot miss a copy. Rows, taps, reported counts and batch deletion must stay the same. Switching selection mode may announce one range change instead of one per row.

onBindViewHolder currently does three separate jobs in one body. It fills in the name, size and type icon of a file, it shows or hides the checkbox and the share area according to mSelecting, and it installs three click listeners. The expression mFileList[position] appears eleven times in that body. The two visibility assignments, which are exact opposites of each other, sit far apart in the method, so a reader has to scan past the file details and the first click listener to see that they belong together.

The click handling repeats itself as well. Opening, sharing and deleting a file each call ViewUtil.disallowClick(v) and then pass mFileList[position] to a method of mOnItemClickListener if a listener is set. Only the method name differs. If the rule around disallowClick ever changes, it has to be changed in three places, and forgetting one of them would leave one action behaving differently from the others.

Two more rules exist in pairs. setSelecting and onSelectAll both loop over the list, write one value into selected and ask for the rows to be rebound. getSelectCount and onBatchDelete both loop over the list and test it.selected, one to count the matches and the other to collect them. None of this is a bug today, but each pair can drift apart, and in a selection feature a count that disagrees with the batch to be deleted would be a nasty result.

I want the binding code to live in ViewHolder, because the views are already its properties. bindFile takes the bean and sets the name, size and icon. bindSelecting takes the bean and sets both visibilities and the checked state. bindClicks takes the position and installs the listeners. onBindViewHolder then reads the bean once and calls the three in turn. ViewHolder is an inner class, so it can read mSelecting and mFileList directly, and nothing needs to be passed in for that.

The tempting further step is to give the bean to bindClicks too and drop the position entirely. I decide against it. The present listeners look up mFileList[position] at the moment of the tap, whereas a captured bean would be the one that was there at bind time. The two could differ between a change of the list and the next rebind. That would be a change of behaviour inside a cleanup, so the listeners keep the position and still do the lookup when they are tapped.

For the same reason mSelecting stays inside the listener of fileMsgLl. It is read on each tap today, and bindClicks still reads it on each tap. The branch itself becomes short: in selection mode it calls toggleSelected(position), otherwise it performs the open action. Toggling still writes the flag on the bean, copies it to the checkbox and reports to onSelectChanged, without any notify call.

The shared action step becomes performAction, which takes the view, the position and a function of the listener and the bean. Callers pass OnItemClickListener::onOpen, onShare or onDelete. It calls disallowClick first, even when no listener is set, which is what the present lines do. It then looks up the bean only inside the let block, so with a null listener the list is not read, just as the argument of a safe call is not evaluated today.

For the selection flags, setAllSelected writes the value to every bean and then calls notifyItemRangeChanged(0, mFileList.size). That is already what onSelectAll does, and its return value stays where it is: itemCount when checked is true, and 0 otherwise. setSelecting assigns mSelecting first and then calls setAllSelected(false), so the mode is in place before any rebind is requested.

This is the one difference that someone could notice from outside. With 5 rows, setSelecting currently calls notifyItemChanged five times, for positions 0 to 4. Afterwards it makes one call, notifyItemRangeChanged(0, 5). RecyclerView treats both as a content change of the same five positions, so the same rows are bound again. A custom data observer would receive one event instead of five. The fragment that owns this adapter only calls setSelecting(selecting) and probably relies on nothing finer than that.

For the selected files, getSelectedFiles filters the list, and both users build on it. onBatchDelete hands over the result, and the toggle reports its size. I could have kept a separate count with its own predicate, which avoids building a temporary list on each tap. However, that would leave the test for a selected file in two places, and a tap on a list of downloads is rare enough that the small allocation does not matter.

Take 5 rows with 2 selected, and a tap on an unselected row at position 3 in selection mode. Under the present lines the flag at position 3 becomes true, the checkbox follows, getSelectCount counts 3 and the listener receives (3, 5). Under the new lines toggleSelected flips the same flag, getSelectedFiles returns three beans, and the listener again receives (3, 5). Tapping the same row once more gives (2, 5) in both cases.

For batch deletion, take 4 rows where positions 0 and 2 are selected. The present loop adds those two beans in that order and passes them on. filter keeps list order, so the listener gets the same two beans, and they are the same objects, not copies. With nothing selected it receives an empty list both before and after. In either case the result is a fresh list, so the listener can work through it even if the adapter's own list changes meanwhile.

Some details have to survive the move. An empty name still leaves the text view as it was, and the drawable is still loaded with the application context. The visibility assignments now run next to each other, ahead of the listeners, but everything happens within one bind call, so the order of these calls has no visible effect. The class comment says that onBindViewHolder reads both the list and the flag, and since part of that reading moves into ViewHolder, I reword it to speak of binding a row.

A test should pin down the behaviour at the listener. It should check the (3, 5) report for the toggle, that a tap outside selection mode calls onOpen and not onSelectChanged, and that share and delete pass the bean at the bound position. It should also check that onSelectAll returns 5 and 0 for five rows without calling onSelectChanged, and that onBatchDelete delivers the selected beans in list order. For setSelecting, it is enough that every flag is false afterwards and that the checkbox and the share area swap visibility once the rows are bound again.

@@ -1,7 +1,7 @@
 /*
  * Shows downloaded files in a RecyclerView and supports a selection mode for batch work. The list
  * and the mSelecting flag are the shared state: update replaces the list, setSelecting switches
- * mode, and onBindViewHolder reads both to decide what each row shows. Row taps either toggle a
+ * mode, and binding a row reads both to decide what the row shows. Row taps either toggle a
  * bean's selected flag or open the file, and every user action is passed to OnItemClickListener
  * instead of being handled here. Deletion has two paths: deleteItem removes one row from the list,
  * while onBatchDelete only gathers the selected beans and hands them to the listener.
@@ -67,17 +67,21 @@
         // Entering or leaving selection mode clears every selected flag and rebinds each row, so
         // checkbox and share visibility follow the new mode.
         mSelecting = selecting
-        mFileList.forEachIndexed { i, downloadFileBean ->
-            downloadFileBean.selected = false
-            notifyItemChanged(i)
-        }
+        setAllSelected(false)
+    }
+
+    /**
+     * Writes the same selected flag to every bean and rebinds all rows.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        mFileList.forEach { file ->
+            file.selected = selected
+        }
+        notifyItemRangeChanged(0, mFileList.size)
     }
 
     fun onSelectAll(checked: Boolean): Int {
-        mFileList.forEach { file ->
-            file.selected = checked
-        }
-        notifyItemRangeChanged(0, mFileList.size)
+        setAllSelected(checked)
         // Returns the new selected count, for example 5 rows with checked true gives 5 and false
         // gives 0; unlike a row tap, this does not call onSelectChanged.
         return if (checked) itemCount else 0
@@ -88,6 +92,19 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Common path of open, share and delete: blocks repeated clicks on the view, then passes the
+     * bean that is at position now to the given listener method.
+     */
+    private fun performAction(
+        v: View,
+        position: Int,
+        action: (OnItemClickListener, DownloadFileBean) -> Unit
+    ) {
+        ViewUtil.disallowClick(v)
+        mOnItemClickListener?.let { action(it, mFileList[position]) }
     }
 
     interface OnItemClickListener {
@@ -110,6 +127,64 @@
         val fileDeleteTv: TextView = itemView.findViewById(R.id.tv_file_delete)
         val fileTypeIv: ImageView = itemView.findViewById(R.id.iv_file_type)
         val fileShareRl: RelativeLayout = itemView.findViewById(R.id.rl_file_share)
+
+        /** Shows the name, size and type icon of the file. */
+        fun bindFile(file: DownloadFileBean) {
+            // An empty name leaves the text view unchanged.
+            if (!TextUtils.isEmpty(file.name)) {
+                fileNameTv.text = file.name
+            }
+
+            fileSizeTv.text = FileUtils.getSize(file.size)
+
+            // FileResUtil picks the icon resource from the suffix, and the drawable is loaded with
+            // the application context.
+            val drawable = AppCompatResources.getDrawable(
+                MainApplication.getApplication(),
+                FileResUtil.getFileType(file.suffix)
+            )
+            fileTypeIv.setImageDrawable(drawable)
+        }
+
+        /** The checkbox and the share area are shown in opposite modes. */
+        fun bindSelecting(file: DownloadFileBean) {
+            checkbox.visibility = if (mSelecting) View.VISIBLE else View.GONE
+            fileShareRl.visibility = if (mSelecting) View.GONE else View.VISIBLE
+            checkbox.isChecked = file.selected
+        }
+
+        /** The listeners keep the position and look up the bean and the mode on each click. */
+        fun bindClicks(position: Int) {
+            fileMsgLl.setOnClickListener { v ->
+                if (mSelecting) {
+                    // 选择状态时切换选中
+                    toggleSelected(position)
+                } else {
+                    // 点击文件列表
+                    performAction(v, position, OnItemClickListener::onOpen)
+                }
+            }
+
+            // 分享文件
+            fileShareRl.setOnClickListener { v ->
+                performAction(v, position, OnItemClickListener::onShare)
+            }
+
+            fileDeleteTv.setOnClickListener { v ->
+                performAction(v, position, OnItemClickListener::onDelete)
+            }
+        }
+
+        /**
+         * The bean and the checkbox are updated directly without a notify, and then all rows are
+         * recounted; for example, with 2 of 5 selected, tapping an unselected row reports (3, 5).
+         */
+        private fun toggleSelected(position: Int) {
+            val file = mFileList[position]
+            file.selected = !file.selected
+            checkbox.isChecked = file.selected
+            mOnItemClickListener?.onSelectChanged(getSelectedFiles().size, mFileList.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -120,71 +195,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // The checkbox and the share area are shown in opposite modes; both depend on mSelecting.
-        holder.checkbox.visibility = if (mSelecting) View.VISIBLE else View.GONE
-
-        holder.checkbox.isChecked = mFileList[position].selected
-
-        // An empty name leaves the text view unchanged.
-        if (!TextUtils.isEmpty(mFileList[position].name)) {
-            holder.fileNameTv.text = mFileList[position].name
-        }
-
-        val size = FileUtils.getSize(mFileList[position].size)
-
-        holder.fileSizeTv.text = size
-
-        // FileResUtil picks the icon resource from the suffix, and the drawable is loaded with the
-        // application context.
-        val drawable = AppCompatResources.getDrawable(
-            MainApplication.getApplication(),
-            FileResUtil.getFileType(mFileList[position].suffix)
-        )
-        holder.fileTypeIv.setImageDrawable(drawable)
-
-        holder.fileMsgLl.setOnClickListener { v ->
-            // 选择状态时切换选中
-            if (mSelecting) {
-                // The bean and the checkbox are updated directly without a notify, and then all
-                // rows are recounted; for example, with 2 of 5 selected, tapping an unselected row
-                // reports (3, 5).
-                mFileList[position].selected = !mFileList[position].selected
-                holder.checkbox.isChecked = mFileList[position].selected
-                mOnItemClickListener?.onSelectChanged(getSelectCount(), mFileList.size)
-            } else {
-                // 点击文件列表
-                ViewUtil.disallowClick(v)
-                mOnItemClickListener?.onOpen(mFileList[position])
-            }
-        }
-
-        holder.fileShareRl.visibility = if (mSelecting) View.GONE else View.VISIBLE
-
-        holder.fileShareRl.setOnClickListener { v ->
-            // 分享文件
-            ViewUtil.disallowClick(v)
-            mOnItemClickListener?.onShare(mFileList[position])
-        }
-
-        holder.fileDeleteTv.setOnClickListener { v ->
-            ViewUtil.disallowClick(v)
-            mOnItemClickListener?.onDelete(mFileList[position])
-        }
-    }
-
-    /**
-     * Counts selected beans with a linear scan; an empty list gives 0.
-     */
-    private fun getSelectCount(): Int {
-        var count = 0
-        mFileList.forEach {
-            if (it.selected) {
-                count++
-            }
-        }
-        return count
-    }
+        val file = mFileList[position]
+        holder.bindFile(file)
+        holder.bindSelecting(file)
+        holder.bindClicks(position)
+    }
+
+    /**
+     * Collects the selected beans into a new list, in list order; it is empty if none is selected.
+     */
+    private fun getSelectedFiles(): List<DownloadFileBean> = mFileList.filter { it.selected }
 
     override fun getItemCount(): Int = mFileList.size
 
@@ -212,14 +232,7 @@
      *
      * */
     fun onBatchDelete() {
-        // Collects the selected beans in list order; the list can be empty, and none of them are
-        // removed from this adapter here.
-        val list = mutableListOf<DownloadFileBean>()
-        mFileList.forEach {
-            if (it.selected) {
-                list.add(it)
-            }
-        }
-        mOnItemClickListener?.onBatchDelete(list)
+        // The list can be empty, and none of the beans are removed from this adapter here.
+        mOnItemClickListener?.onBatchDelete(getSelectedFiles())
     }
 }
